A copy of a check item filter is not independent of the filter it came from. Both hold the same id lists, so a screen that copies a filter and then changes the user, check item or excluded ids in place on the copy also changes them in the original. The original's next query then silently runs with the wrong ids. A copy should own its id lists. Changing them on one filter must leave the other untouched. The area node, check item and condition may still be shared, and a missing list must stay missing rather than become an empty one.

Right now `copy()` is nothing more than `super.clone()` cast to `CheckItemFilter`, and `clone()` simply returns `copy()`. `Object.clone` copies each field by value. For the three `List<Long>` fields, `userIds`, `checkItemIds` and `excludedIds`, that value is a reference, so the original and the copy point at one list object per field. The class comment says this openly: changing a list through one copy changes it in the other.

That comment documents a trap rather than a design. A filter gets copied so it can be varied without disturbing the one it was taken from. `InventoryFragment` builds `apartmentQuery` from `issueQuery.copy()`, and the obvious next step with a derived query is to narrow it. For list-valued state the cheapest way to narrow is in place: clear the list, add an id, remove one. Each of these writes through to `issueQuery`. So the fragment's main query ends up filtering by whatever the last derived query was narrowed to, and nothing points to the cause.

A concrete case shows how quietly this goes wrong. Say the original filter holds `checkItemIds` as a list containing 10 and 11. A screen takes `copy()` and clears that list on the copy to drop the restriction for one sub-query. Today the original's list is cleared as well. The issue query only applies a task-id restriction when the list is non-null and has more than zero entries, so the original now matches issues from every task instead of tasks 10 and 11. No error is raised. The result set is just wider than it should be. After the change, the copy's list is empty and the original's still holds 10 and 11.

The same happens the other way round. If a screen adds an area id to a copy's `userIds`, the original starts filtering by that extra area too. In a list screen that reuses one filter object across refreshes, this piles up, and each derived query leaks into the base one.

The fix belongs in `copy()`, because every copy goes through it, including `clone()`. After `super.clone()` succeeds, I replace the three list fields on the clone with fresh lists holding the same elements. The elements are `Long` values, which are immutable, so copying the list is a full copy of the ids. Nothing deeper is needed.

I also considered copying defensively in the setters, so that `setUserIds` and `setCheckItemIds` store a private list. I reject that. Callers may well hand in a list and keep filling it afterwards, or add to it through the getter, and both patterns work today because the filter keeps the caller's list. Copying in the setters would break them without fixing the real problem, which is only about two filters sharing state. Keeping the change inside `copy()` leaves single-filter behaviour exactly as it is.

The other reference fields stay shared on purpose. `areaNode` is a tree node that belongs to a larger area tree. Copying it would either detach it from its parent and children or need a tree-wide copy, and screens such as `CheckActivity` probably compare or walk it as a node of the shared tree. `checkItem` is a database entity, and two filters referring to one entity is correct. `condition` is a greenDAO `Property`, which is a descriptor and not mutable state. So only the lists need their own storage, and the class comment must say exactly that.

Null handling is the edge case that matters most. The issue query separates "no list" from "a list": it checks the area ids against null and checks the task and check standard ids for null and for a positive size. If I turned a null list into an empty `ArrayList`, the area branch would start firing where it didn't before. The helper must therefore return null for null and copy only real lists. An empty list stays an empty list, which keeps the current meaning.

A second edge case is the kind of list the original holds. A caller may have passed an unmodifiable list or a fixed-size one such as `Arrays.asList`. The copy will now hold a plain `ArrayList`, so it can be narrowed in place even when the original couldn't. That change only affects the copy. The original keeps its own list object and its own behaviour.

The `try`/`catch` around `super.clone()` stays as it is. Since the class implements `Cloneable`, the call does not fail in practice, but the method's contract is that it prints the stack trace and returns null on failure. I keep that contract and do the list copying only when `clone` is non-null, so the failure path still returns null rather than throwing a `NullPointerException`.

The boolean fields `checked` and `expanded` are still copied as they stand, as the existing comment on `copy()` says. I extend that comment rather than replace it, so it states what is copied by value, which lists are duplicated, and what stays shared. The class-level comment currently promises shared id lists, and that promise becomes false, so I rewrite it to describe the new split.

For the code itself I need `java.util.ArrayList`, which is not imported yet, so I add that import next to `java.util.List`. The duplication lives in a small private static helper taking a `List<Long>`, so the three assignments in `copy()` stay short and the null rule sits in one place. Its name is private, and no other file relies on it.

A test should pin down independence in both directions. Build a filter with `userIds` holding 1 and 2, take `copy()`, add 3 to the copy's list, and check that the original still holds only 1 and 2. Then take another copy and clear its `checkItemIds`, and check that the original keeps its entries. A second case should leave `excludedIds` null and set `userIds` to an empty list, then check that the copy has null and an empty list respectively. A third should confirm that `clone()` gives the same independent result, and that `getAreaNode()` and `getCondition()` on the copy return the same instances as on the original.

Callers that only read a copy, or replace a list wholesale through a setter, see no difference. The only visible change is that in-place changes to a copy's id lists no longer reach the original, and that is the point.

@@ -4,12 +4,13 @@
 import cn.nordalix.buildingqm.db.model.CheckItem;
 import cn.nordalix.framework.structure.SimpleTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Filter state for check items. Copies are shallow: the area node, check item, condition and all
- * id lists stay shared with the original, so changing a list through one copy changes it in the
- * other.
+ * Filter state for check items. A copy owns its id lists (userIds, checkItemIds, excludedIds), so
+ * changing a list in place through one copy leaves the other untouched. The area node, check item
+ * and condition stay shared with the original.
  */
 public class CheckItemFilter implements Cloneable {
     @Override
@@ -202,7 +203,10 @@
     }
 
     /**
-     * Object.clone copies every field as it stands, including checked and expanded.
+     * Object.clone copies every field as it stands, including checked and expanded. The id lists
+     * are then replaced by lists of their own holding the same ids, so a copy can be narrowed in
+     * place without touching the filter it came from. A list that is null stays null. The area
+     * node, check item and condition are shared.
      */
     public CheckItemFilter copy() {
         CheckItemFilter clone = null;
@@ -212,6 +216,16 @@
             e.printStackTrace();
         }
 
+        if (clone != null) {
+            clone.userIds = copyOf(userIds);
+            clone.checkItemIds = copyOf(checkItemIds);
+            clone.excludedIds = copyOf(excludedIds);
+        }
+
         return clone;
     }
+
+    private static List<Long> copyOf(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
